Several stream settings crash the app when their stored value is not exactly what the reader expects. A bit rate that is not a plain number throws when it is parsed. An audio input name that is not known throws too. A resolution without a number in it throws, and a keyframe interval, volume level or bandwidth policy saved as text instead of as a number throws a cast error. Streaming setup reads these values, so one bad entry stops the stream from starting at all.

Reading these settings should never fail because of what is stored. A value that cannot be used should act as if nothing were stored and give the usual default. A plain number saved as text should simply be read as that number. Reading must not rewrite or delete anything. Saving must keep the current formats. Formatting a bit rate for display should follow the same rule.

Each getter in this class assumes the preference file holds exactly the type and text that the matching put method writes. The bit rates are strings passed straight to Integer.parseInt, so any stored text that is not a plain integer throws NumberFormatException. getAudioSource passes the stored string to EnumAudioSource.valueOf, which throws IllegalArgumentException for an unknown name. getVideoResolutionSmallestWidth removes the "p" and parses the rest, so an empty or odd resolution throws as well. The int-typed keys are read with getInt. Those are the keyframe interval, the volume adjustment and the bandwidth policy. getInt throws ClassCastException when the key holds a String, and the existing comment on getVideoIFrame already warns about this.

This matters because streaming setup calls these getters one after another. It reads the video bit rate, the audio bit rate, the bandwidth policy and the keyframe interval. A single bad entry therefore stops the stream before it starts, and the user has no way to recover short of clearing app data. The file can end up holding such values in ordinary ways. A preference widget may write numbers as strings, an older build may have stored a different type, or an edit field may have saved an empty or zero value.

One idea is to clean the file: when a read fails, remove the bad key or rewrite it in the expected type. I am not doing that. Reads would gain side effects, and a rewrite could break whichever preference widget wrote the value in its own type. For example, if a list preference stored a string and I replaced it with an int, the settings screen itself would then throw. So reads stay pure. A value that cannot be used acts as if nothing were stored, and only the put and set methods ever change the file. I state this rule in a class comment so the next person does not add repairs inside the getters.

I also considered wrapping each getter in its own try/catch, but the same three patterns repeat. So I write a small set of private helpers at the bottom of the class. The first, parsePositiveInt, trims the text and returns the value, or -1 when the text is null, not an integer, or not positive. The second, getStoredString, returns the stored string, or null when the key is missing or holds another type. It catches the ClassCastException that getString throws for non-string values. The third, getPositiveIntString, reads a string-stored positive number and otherwise parses the given default string resource. The fourth, getStoredInt, reads an int; if the key holds a string instead, it accepts a plain integer from it, and in every other case it returns the supplied default. A fifth helper, parseResolutionSmallestWidth, holds the resolution parsing in one place.

For the bit rates I treat zero and negative values as unusable, not only non-numeric text. putVideoBitrate already refuses to store zero or less and writes the resource default instead, so reading a stored "0" as the default matches what the writer intends. The old comment said a stored non-integer throws; that is no longer true, so I rewrite it. getAudioBitrate gets the same treatment through the same helper. The static formatVideoBitrateString that takes a String already falls back to the default for null or empty input. It now uses parsePositiveInt, so any unusable text falls back the same way, and I update its comment to say so.

Resolution needs some care, because two getters depend on each other. getVideoResolution goes to analytics as a string, and getVideoResolutionSmallestWidth turns it into a number. If only the number fell back to the default, analytics would record a resolution that the streamer is not using. So getVideoResolution itself returns the resource default whenever the stored string does not parse to a positive width. getVideoResolutionSmallestWidth then parses whatever getVideoResolution returns. Parsing still removes every "p", as before, and now removes "P" too and ignores surrounding spaces. If even the resource default is malformed, the code repeats the old expression, so a broken resource still shows up as an exception rather than being hidden.

getAudioSource reads the stored name through getStoredString and tries valueOf on the trimmed name. If the name is unknown, it falls back to valueOf on the default resource string. A bad default still throws. That is a build mistake, not stored data, and nothing sensible can be returned in that case.

For the int keys, getVideoIFrame, getVolumeAdjustment and getBandwidthControlPolicy switch to getStoredInt with the same defaults as before. The bandwidth policy comment says any int comes back unchanged. That stays true, and I extend the comment to cover strings holding an integer and to say that anything else gives BANDWIDTH_POLICY_DEFAULT. For the keyframe interval I do not add a range check on read. putVideoIFrame already maps non-positive input to the maximum, and a positivity rule on read is beyond what this change is about.

Consider a stored video bit rate of "abc". Today getVideoBitrate throws NumberFormatException, and stream setup aborts. Afterwards, parsePositiveInt returns -1 and the value from R.string.default_preference_video_bitrate is used. A stored "512000" still gives 512000, and a stored "0" now gives the default instead of 0. As a second case, suppose the keyframe interval was saved as the String "2". Today getInt throws ClassCastException. Afterwards, getStoredInt catches it, reads "2" as a string and returns 2. If the string were "fast", it would return the resource default.

Now suppose the stored resolution is an empty string. Today getVideoResolution returns "", and getVideoResolutionSmallestWidth throws on parseInt(""). Afterwards, getVideoResolution returns the resource default, and the width is parsed from that. "1080p" still gives 1080, and "720P" now gives 720 instead of throwing.

Some callers will see a difference. Values that used to throw now come back as defaults. A stored "0" or a negative bit rate now reads as the default, and formatVideoBitrateString given "0" now formats the default instead of zero. Everything else that parsed correctly before returns the same value. Nothing is written differently: the put methods, the keys and the stored types are unchanged. Boolean and plain string settings are outside this change, since they involve no parsing.

Tests should check that stored non-integer, empty, zero and negative bit rates each return the default, and that a valid bit rate passes through unchanged. They should also cover an int key stored as a numeric string, as a non-numeric string and as a proper int. For resolutions, they should cover "1080p", "720P", " 720p " and "". An unknown audio source name should return the default enum constant. Finally, a test should confirm that none of these reads changes what getAll reports afterwards, since pure reads are the central promise of this change.

@@ -13,6 +13,13 @@
 
 import java.util.Locale;
 
+/**
+ * Stream settings of o111 mode kept in the default preference file.
+ * <p>
+ * Numeric and enum values are read tolerantly: a stored value of the wrong type, or text that
+ * does not parse, is treated as if nothing were stored and the resource default is returned.
+ * Reads never rewrite or remove what is stored; only the put and set methods change the file.
+ */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class O111Settings extends StreamSettings {
 
@@ -197,15 +204,21 @@
 
     @Override
     public String getVideoResolution() {
-        return mPreference.getString(PREF_VIDEO_RESOLUTION, getString(R.string.default_preference_video_resolution));
-    }
-
-    // Every "p" is removed, not only a trailing one, and any other non-digit makes parseInt throw
-    // NumberFormatException; "1080p" gives 1080.
+        // A stored name that does not describe a resolution, such as an empty string, falls back
+        // to the resource default, so the name and getVideoResolutionSmallestWidth always agree.
+        final String stored = getStoredString(PREF_VIDEO_RESOLUTION);
+        return parseResolutionSmallestWidth(stored) > 0 ? stored : getString(R.string.default_preference_video_resolution);
+    }
+
+    // Every "p" or "P" is removed, not only a trailing one, and surrounding spaces are ignored;
+    // "1080p" gives 1080. Unusable stored names were already replaced by getVideoResolution.
     @Override
     public int getVideoResolutionSmallestWidth() {
         // resolution names look like "720p", strip the trailing "p"
-        return Integer.parseInt(getVideoResolution().replace("p", ""));
+        final String resolution = getVideoResolution();
+        final int width = parseResolutionSmallestWidth(resolution);
+        // Only a malformed resource default gets here; parsing it again reports the bad text.
+        return width > 0 ? width : Integer.parseInt(resolution.replace("p", ""));
     }
 
     @Override
@@ -222,9 +235,10 @@
 
     @Override
     public int getVideoBitrate() {
-        // Bitrate is kept as a string in bps (kbps times 1024); a stored value that is not a plain
-        // integer makes this throw NumberFormatException.
-        return Integer.parseInt(mPreference.getString(PREF_VIDEO_BITRATE, getString(R.string.default_preference_video_bitrate)));
+        // Bitrate is kept as a string in bps (kbps times 1024). A stored value that is not a plain
+        // positive integer is ignored and the resource default is used, matching putVideoBitrate,
+        // which never stores zero or less.
+        return getPositiveIntString(PREF_VIDEO_BITRATE, R.string.default_preference_video_bitrate);
     }
 
     public String getVideoBitrateString() {
@@ -246,9 +260,10 @@
     }
 
     public static String formatVideoBitrateString(Context context, String max) {
-        // Null or empty input falls back to the default bitrate resource; any other non-numeric
-        // text throws NumberFormatException.
-        return formatVideoBitrateString(context, Integer.parseInt(!(null == max || max.isEmpty()) ? max : context.getString(R.string.default_preference_video_bitrate)));
+        // Null, empty, non-numeric, zero or negative input falls back to the default bitrate
+        // resource, the same rule getVideoBitrate applies to the stored value.
+        final int parsed = parsePositiveInt(max);
+        return formatVideoBitrateString(context, parsed > 0 ? parsed : Integer.parseInt(context.getString(R.string.default_preference_video_bitrate)));
     }
 
     @Override
@@ -297,8 +312,9 @@
     @Override
     public int getBandwidthControlPolicy() {
         // The policy is not range-checked; any int written by putBandwidthControlPolicy comes back
-        // unchanged. Default is BANDWIDTH_POLICY_DEFAULT (1).
-        return mPreference.getInt(PREF_BANDWIDTH_POLICY, BANDWIDTH_POLICY_DEFAULT);
+        // unchanged. A plain integer stored as a string is accepted too; anything else, like an
+        // empty key, gives BANDWIDTH_POLICY_DEFAULT (1).
+        return getStoredInt(PREF_BANDWIDTH_POLICY, BANDWIDTH_POLICY_DEFAULT);
     }
 
     @Override
@@ -321,9 +337,10 @@
      */
     @Override
     public int getVideoIFrame() {
-        // Stored as an int, unlike the bitrates, which are stored as strings; reading this key as
-        // a string would throw ClassCastException.
-        return mPreference.getInt(PREF_VIDEO_IFRAME, getInteger(R.integer.default_preference_video_iframe));
+        // Stored as an int, unlike the bitrates, which are stored as strings. A plain integer
+        // stored as a string, as preference widgets tend to write, is accepted too; any other
+        // type or text gives the resource default.
+        return getStoredInt(PREF_VIDEO_IFRAME, getInteger(R.integer.default_preference_video_iframe));
     }
 
     @Override
@@ -455,13 +472,23 @@
      */
     @Override
     public int getVolumeAdjustment() {
-        return mPreference.getInt(PREF_VOLUME_ADJUSTMENT, getInteger(R.integer.default_preference_audio_gain_adjustment));
+        // A level stored as a string holding a plain integer is accepted; any other type or text
+        // gives the resource default.
+        return getStoredInt(PREF_VOLUME_ADJUSTMENT, getInteger(R.integer.default_preference_audio_gain_adjustment));
     }
 
     public IAVerStreamer.EnumAudioSource getAudioSource() {
-        // valueOf throws IllegalArgumentException if the stored string is not exactly the name of
-        // an EnumAudioSource constant.
-        return IAVerStreamer.EnumAudioSource.valueOf(mPreference.getString(PREF_AUDIO_SOURCE, getString(R.string.default_preference_audio_input)));
+        // A stored name that is not an EnumAudioSource constant (after trimming spaces) falls
+        // back to the resource default; only a bad default name still throws.
+        final String stored = getStoredString(PREF_AUDIO_SOURCE);
+        if (null != stored) {
+            try {
+                return IAVerStreamer.EnumAudioSource.valueOf(stored.trim());
+            } catch (IllegalArgumentException e) {
+                // unknown name, use the default input below
+            }
+        }
+        return IAVerStreamer.EnumAudioSource.valueOf(getString(R.string.default_preference_audio_input));
     }
 
     /**
@@ -581,7 +608,8 @@
 
     @Override
     public int getAudioBitrate() {
-        return Integer.parseInt(mPreference.getString(PREF_AUDIO_BITRATE, getString(R.string.default_preference_audio_bitrate)));
+        // A stored value that is not a plain positive integer gives the resource default.
+        return getPositiveIntString(PREF_AUDIO_BITRATE, R.string.default_preference_audio_bitrate);
     }
 
     public void putCachedCdnTitle(int cdnId, String title) {
@@ -613,4 +641,88 @@
         }
         return mPreference.getString(key, defValue);
     }
+
+    /**
+     * Parse text as a positive integer, ignoring surrounding spaces.
+     *
+     * @param value text read from preferences, may be null
+     * @return the parsed value, or -1 when the text is null, not a plain integer or not positive
+     */
+    private static int parsePositiveInt(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parse a resolution name such as "720p" into its smallest width.
+     *
+     * @param resolution resolution name, may be null
+     * @return the width, or -1 when the name does not hold a positive number
+     */
+    private static int parseResolutionSmallestWidth(String resolution) {
+        if (null == resolution) {
+            return -1;
+        }
+        return parsePositiveInt(resolution.replace("p", "").replace("P", ""));
+    }
+
+    /**
+     * Read a string value without failing on other stored types.
+     *
+     * @param key preference key
+     * @return the stored string, or null when the key is missing or holds another type
+     */
+    private String getStoredString(String key) {
+        try {
+            return mPreference.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a positive integer that is stored as a string, such as a bit rate. A value that is
+     * missing, of another type, not a plain integer or not positive falls back to the default
+     * string resource. The stored value is left untouched.
+     *
+     * @param key          preference key
+     * @param defaultResId string resource holding the default number
+     * @return the stored value or the parsed default
+     */
+    private int getPositiveIntString(String key, int defaultResId) {
+        final int stored = parsePositiveInt(getStoredString(key));
+        return stored > 0 ? stored : Integer.parseInt(getString(defaultResId));
+    }
+
+    /**
+     * Read an integer that should be stored as int. Some preference widgets write numbers as
+     * strings, so a string holding a plain integer is accepted too; any other type or text gives
+     * defValue. The stored value is left untouched.
+     *
+     * @param key      preference key
+     * @param defValue value returned when nothing usable is stored
+     * @return the stored value or defValue
+     */
+    private int getStoredInt(String key, int defValue) {
+        try {
+            return mPreference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            final String text = getStoredString(key);
+            if (null != text) {
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, use the default below
+                }
+            }
+            return defValue;
+        }
+    }
 }
